The binding mapper crashes on input that it should simply decline. If the single-view `getDataBinder` receives a null view for a layout id listed in `layoutIds`, it throws a NullPointerException. The array overload already returns null for a null or empty array, but it still reads `views[0]` blindly. So an array whose leading slots are null fails the same way.

Both overloads should behave consistently. A missing view should produce "no binding" instead of a crash, and the array overload should use the first real view it is given. A genuinely untagged root must still raise the existing error.

Both `getDataBinder` overloads look up `layoutIds`. When the lookup yields a positive value, they read the tag of the view they were handed and throw a `RuntimeException` if that tag is null. Otherwise they return null. The single-view overload never checks the view itself. With a null view and a mapped layout id, `view.getTag()` throws a NullPointerException before the intended tag check can run. The array overload does reject a null or zero-length array. It then assumes `views[0]` is a real view, so an array like `{null, v}` with a mapped id also fails with a NullPointerException instead of looking at `v`.

This is an inconsistency inside the class. The array overload already treats "nothing to bind" as a null result, and the single-view overload should do the same for a null view. The array overload should also apply the same idea per element. A null slot is not a view and carries no tag, so the first non-null entry is the one that stands in for the root.

I see two options for the array overload. The narrow one adds `views[0] == null` to the existing early return. That avoids the crash, but it reports "no binding" even when a usable view sits right after the gap. Scanning for the first non-null view is only slightly more work and produces a real answer in that case. So I put the scan in a small private static helper that returns that view, or null when there is none. The helper also absorbs the existing null-array and empty-array checks. The overload then needs a single test on the helper's result instead of its current compound condition.

The single-view overload gets a plain early return of null when the view is null, placed before the `layoutIds` lookup. I deliberately leave the rest alone. The decoded exception messages, the `localizedLayoutId > 0` condition and the final `return null` stay as they are. A view that exists but has no tag is still an error under a mapped id, because that is the case the existing exception is meant to flag. Swallowing it would hide real layout problems.

Two examples show the difference, assuming `layoutIds` maps the incoming id to a positive value. For `views = {null, v}`, where `v` has a non-null tag, the present lines throw a NullPointerException from `views[0].getTag()`. The new lines pick `v`, find its tag non-null, and return null, just as `{v}` does today. For `views = {null, null}`, the present lines throw the same NullPointerException. The new lines find no view and return null. For a single null view, the present lines throw a NullPointerException and the new lines return null. When the id is not mapped, all of these already return null today and still do.

Callers will notice a change only where they previously got a NullPointerException. Those cases now return null, which every caller already has to handle because both overloads return null on their normal path. Inputs that work today go through the same branches and produce the same results. For an array with a non-null first element, the helper returns `views[0]`, exactly as before.

The helper iterates with an enhanced for loop over the array and uses nothing outside the standard library and `View`, so no import is needed. It is private, so no other class can come to depend on it. I give it a short doc comment saying the first non-null entry is treated as the root that carries the tag. That way a later reader does not mistake the skip-over-nulls behaviour for an accident.

A test should fill `layoutIds` with one positive mapping and cover seven cases. The single-view overload with null should return null. The array overload should return null for `{null, null}` and for `{null, tagged}`. An untagged view at the first non-null position, as in `{null, untagged}`, should still throw `RuntimeException`. `{tagged}` should return null as before. The existing null-array and empty-array inputs should keep returning null.

@@ -23,6 +23,9 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View view, int layoutId) {
+        if(view == null) {
+            return null;
+        }
         int localizedLayoutId = layoutIds.get(layoutId);
         if(localizedLayoutId > 0) {
             Object tag = view.getTag();
@@ -35,12 +38,13 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View[] views, int layoutId) {
-        if(views == null || views.length == 0) {
+        View root = findRootView(views);
+        if(root == null) {
             return null;
         }
         int localizedLayoutId = layoutIds.get(layoutId);
         if(localizedLayoutId > 0) {
-            Object tag = views[0].getTag();
+            Object tag = root.getTag();
             if(tag == null) {
                 throw new RuntimeException(NativeStringDecoder.decode(new byte[]{}, 142));
             }
@@ -67,6 +71,23 @@
         result.add(new DataBinderDefaultMapper());
         return result;
     }
+    /**
+     * Returns the first non-null entry of {@code views}, which is treated as the
+     * root that carries the binding tag, or {@code null} when the array is null,
+     * empty or holds only null entries.
+     */
+    private static View findRootView(View[] views) {
+        if(views == null) {
+            return null;
+        }
+        for(View candidate : views) {
+            if(candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static class BrLookup {
         public static final HashMap<String, Integer> keys = new HashMap<String, Integer>(0);
     }
